The image grid adapter spreads the setup of one cell over three places. onCreateViewHolder builds the image view and inserts it into the cell's layout. onBindViewHolder reaches into the holder's fields and makes a new click listener every time a row is bound. toggle asks twice whether a path is selected before it acts.

The wanted outcome is that each cell is built and bound in one place, with one click listener for its lifetime, and that the selection logic reads straight through.

What users and callers see must not change: selection, the limit, the listener calls and the redraws all stay the same.

Today the adapter splits one grid cell's work between the adapter and a bare holder. onCreateViewHolder inflates the item layout and sets its height to itemSize. It then fetches the configured ImageLoader, creates an image view and adds it at index 0 of the FrameLayout found by R.id.fl_picker_image, before passing the view and the image view into ImageHolder. The holder itself only stores the two references and looks up the checkbox. onBindViewHolder moves the cursor, reads the DATA path and the _ID, and asks the loader to display the content URI at itemSize by itemSize. It sets the holder's checkbox from selectedPaths and installs a fresh anonymous OnClickListener that captures the path and calls toggle.

The result is that the holder is a plain record that the adapter fills from outside. The knowledge of what a cell looks like and how it reacts is split across two adapter methods. Every bind allocates a new listener object even though the only thing that differs between binds is the path. The real job of a bind is small: read two columns, then give the cell its path and image. That job is buried under view wiring.

toggle has a smaller awkwardness. It calls selectedPaths.contains(path) and then selectedPaths.remove(path) in the first branch. The ArrayList walks the list twice to answer one question. remove(Object) already reports whether it found the element, so the membership test and the removal can be one call. The three cases stay three cases: a selected path is removed, a new path is refused when the selection is full, and otherwise the new path is added.

My plan is to let ImageHolder own its cell. It becomes a non-static inner class so it can reach context, itemSize, selectedPaths and toggle directly. Its constructor creates the image view through the loader, adds it to the frame layout with the same index and MATCH_PARENT layout params, and looks up the checkbox. It also registers the holder itself as the item view's click listener, once. A bind method takes the path and the row id, remembers the path, starts the image load and sets the checkbox. onClick calls toggle with the remembered path. onCreateViewHolder shrinks to inflating, sizing and constructing. onBindViewHolder shrinks to reading the cursor row and calling bind.

I considered a smaller step that keeps the holder static and moves only the listener into the constructor, passing the adapter in. That needs a back reference through the constructor anyway, plus accessors or package-private access to toggle. An inner class already gives both without new surface. The holder is package-private and only this class builds it. It appears in the adapter's generic signature, but the callers I know of use the adapter only through its constructor, swapCursor, the listener setters, setMaxSelectable, setSelectedPaths and getSelectedPaths. None of them names the holder, so turning it into an inner class breaks nothing outside.

I also considered caching the column indexes or the ImageLoader in fields. That is a different change, and it would freeze the loader at adapter construction when today it is read from ImagePicker.getConfig() on every call. I keep both lookups where they happen today. The loader is still fetched in the constructor for createImageView and again in bind for displayImage.

There is one comment to mend. The note on the height in onCreateViewHolder says the loader is asked to decode at itemSize "in onBindViewHolder". After the move, that request happens in the holder's bind, so the comment has to point there. The comment about binding the path rather than looking it up by adapter position still matters. A header wrapper still shifts the positions RecyclerView reports, and the holder still keys on the bound path, so that comment moves to onClick with its meaning unchanged. The DATA column comment stays above the cursor read.

The new listener reads a mutable field, where the old one captured a final local. Does that change what a tap does on a recycled cell? It does not. The old code replaced the listener on every bind, so a tap always toggled the most recently bound path. The new code overwrites the path field on every bind, so a tap toggles the most recently bound path as well. Before the first bind the field is null. RecyclerView does not attach or show an item view before binding it, though, so no tap can reach onClick in that state. I do not add a guard that would only hide a broken invariant.

In toggle, the first branch becomes "if remove did not find the path", and the refusal and the addition nest inside it. The refusal still calls onSelectLimit(maxSelectable) when a listener is set and returns early, so there is still no redraw and no count report. The addition still appends and calls onImageSelected(path). Both the removal and the addition then fall through to notifyDataSetChanged and onSelectionChanged(selectedPaths.size()), exactly as before.

A concrete case shows the limit. Take maxSelectable 3 and a selection of a, b, c, and tap d. Today contains(d) is false and size 3 is not below 3, so onSelectLimit(3) fires and the method returns. In the new code remove(d) returns false and leaves the list untouched, then the same size check fires onSelectLimit(3) and returns. Now tap b instead. Today contains(b) is true, remove(b) leaves a, c, the grid redraws and onSelectionChanged(2) is reported. In the new code remove(b) returns true with the same list, and the same redraw and count of 2 follow.

Duplicates deserve a check because setSelectedPaths copies whatever list it is given. Suppose it is called with a, a and the cell for a is tapped. Today contains finds a and remove drops the first occurrence, leaving a single a, and the count reported is 1. The new remove drops the same first occurrence and reports the same 1. The checkbox for a stays checked in both versions, because contains still finds the remaining copy.

Nothing else moves. The ordering inside the cell is the same: the image view goes in at index 0 under the checkbox, the checkbox is found by R.id.cb_picker_check, and the height is set before the holder is created. getItemCount, swapCursor, setSelectedPaths and getSelectedPaths are untouched. The listener interfaces and the order in which they fire are untouched too. The ImageLoader import stays in use through the typed local in the holder's constructor.

A test should cover the behaviour that the wiring change could break. Bind a holder to path a, rebind the same holder to path b, and perform a click. The selection should then hold b and not a, which shows the listener follows the latest bind. A second case sets maxSelectable to 2, selects two paths and clicks a third. It should see onSelectLimit(2) once, no onSelectionChanged call and an unchanged getSelectedPaths. A third case clicks a selected path and expects onSelectionChanged with the count one lower and no onImageSelected call.

@@ -108,49 +108,35 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picker_image, parent, false);
         // The height is set to the same itemSize the loader is asked to decode at in
-        // onBindViewHolder.
+        // ImageHolder.bind.
         view.getLayoutParams().height = itemSize;
-        ImageLoader imageLoader = ImagePicker.getConfig().getImageLoader();
-        ImageView imageView = imageLoader.createImageView(context);
-        ((FrameLayout) view.findViewById(R.id.fl_picker_image)).addView(imageView, 0,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ImageHolder(view, imageView);
+        return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         cursor.moveToPosition(position);
         // The DATA column's file path is the key used for selection and for the picker's result.
-        final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-        ImagePicker.getConfig().getImageLoader().displayImage(holder.imageView,
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), itemSize, itemSize);
-        holder.checkBox.setChecked(selectedPaths.contains(path));
-        // The path is bound here, not looked up by adapter position, because a header wrapper
-        // shifts the positions the RecyclerView reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(path);
-            }
-        });
+        holder.bind(path, id);
     }
 
     /**
-     * Handles three cases. A selected path is removed. A new path is refused once the selection is
-     * full: with maxSelectable 3 and 3 selected, onSelectLimit(3) fires and nothing changes.
-     * Otherwise the path is added.
+     * Handles three cases. A selected path is removed, which remove reports by returning true. A
+     * new path is refused once the selection is full: with maxSelectable 3 and 3 selected,
+     * onSelectLimit(3) fires and nothing changes. Otherwise the path is added.
      */
     private void toggle(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        } else if (selectedPaths.size() >= maxSelectable) {
-            if (imageSelectedListener != null) {
-                imageSelectedListener.onSelectLimit(maxSelectable);
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelectable) {
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onSelectLimit(maxSelectable);
+                }
+                // Returns early, so a refused tap neither redraws the grid nor reports a count
+                // change.
+                return;
             }
-            // Returns early, so a refused tap neither redraws the grid nor reports a count change.
-            return;
-        } else {
             selectedPaths.add(path);
             if (imageSelectedListener != null) {
                 imageSelectedListener.onImageSelected(path);
@@ -163,14 +149,40 @@
         }
     }
 
-    static class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * One grid cell. The image view and the click listener are made once per holder; bind only
+     * swaps in the row's path, image and checked state.
+     */
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         final CheckBox checkBox;
+        /**
+         * The file path of the row last bound to this cell.
+         */
+        private String path;
 
-        ImageHolder(View itemView, ImageView imageView) {
+        ImageHolder(View itemView) {
             super(itemView);
-            this.imageView = imageView;
+            ImageLoader imageLoader = ImagePicker.getConfig().getImageLoader();
+            this.imageView = imageLoader.createImageView(context);
+            ((FrameLayout) itemView.findViewById(R.id.fl_picker_image)).addView(imageView, 0,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_picker_check);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String path, long id) {
+            this.path = path;
+            ImagePicker.getConfig().getImageLoader().displayImage(imageView,
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), itemSize, itemSize);
+            checkBox.setChecked(selectedPaths.contains(path));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound path is used, not a lookup by adapter position, because a header wrapper
+            // shifts the positions the RecyclerView reports.
+            toggle(path);
         }
     }
 }
